When the server replacement fails under the job tests, the exceptions say too little. A failed start reads the same whether the server died at once or hung until the time limit, and it sends the reader off to other output for the cause. A missing captcha names only the phone, not whether the server is running or has logged codes for other numbers. Both failures should explain themselves: how the server ended or that it hung, what it last printed, and what state it is in when no captcha arrives. Successful runs should behave as they do today.

There are two points where this helper gives up, and both throw an IllegalStateException that leaves out what the helper knows at that moment. In launch, one condition joins two different failures: the process is no longer alive, or the 30000 ms deadline has passed. Both lead to the same text, "did not get ready (see the [server] lines above)". In lastCaptcha the text is "the server logged no captcha for" plus the phone, and nothing else.

The start failure is the worse of the two. A server that dies at once, say because its keystore is absent, calls for a different fix from one that hangs. Process already tells them apart through isAlive and exitValue, so I take isAlive once into a local and build the reason from it before destroyForcibly is called. The order matters: after a forced kill the exit code would describe my kill and not the server's own end.

The pointer to "the [server] lines above" is also weaker than it looks. Those lines are printed by the reader thread, while the exception is thrown by the thread that polls isAlive. A process can be dead while its last lines, usually the stack trace that matters, are still unread in the pipe, so they may come out after the exception or be separated from it in a report. I therefore let the reader keep the most recent 20 lines and put them into the message. Before composing it I join the reader for at most 2000 ms, so that it can drain what is left.

That join happens while the ready monitor is held. The reader only needs that monitor when it sees "SERVER READY", so normally it runs straight to the end of the stream. If that line does turn up just as the start is given up, the reader blocks and the join simply runs out after two seconds. The line is put into the kept output before the reader gets to the monitor, so it still shows in the message. I accept that small delay on a path that is failing anyway, in exchange for leaving the locking as it is. The join can throw InterruptedException, which launch already declares.

The queue is written by one thread and read by another, possibly at the same time if the join times out, so a ConcurrentLinkedQueue suits it better than a plain list. Keeping all output would be simpler, but an endless log would then sit in memory and swamp the message. The println with its "[server] " prefix stays, so the full output is still where it was, and the message says so. A server that printed nothing gets its own wording instead of an empty tail.

For the captcha I want the message to separate the likely causes: nothing was started, the server has ended, the wait was interrupted, or codes came for a different phone. RegisterJobTest, for one, calls lastCaptcha both with Jobs.PHONE and with a phone of its own, so a mix-up of numbers is a realistic mistake. A small private method describes the state from the shared map and the shared process. It lists the phones with waiting codes and leaves the codes themselves out, since the number is enough to spot a mismatch.

Take a server that logs "CAPTCHA 200 4711" while the test asks for 100. Today the failure reads "the server logged no captcha for 100". With the change it continues "(the server is running, codes are waiting for [200])". Likewise, a server that prints "no keystore" and exits with 1 gives only the general text now; afterwards it gives "did not get ready: it ended with exit code 1", followed by its last output, which contains "no keystore".

The exception type stays the same in both places, and the old opening words are kept, so a check on the start of either message still holds. A check on the bracketed hint of the start failure would not, though I think one is unlikely. A test should pin the exit code and the final printed line for a server that ends early, the different wording for one that hangs, and the other phone appearing in the captcha failure.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -65,7 +66,28 @@
                 break;
             }
         }
-        throw new IllegalStateException("the server logged no captcha for " + phone);
+        throw new IllegalStateException("the server logged no captcha for " + phone
+                + " (" + captchaState(captchas) + ")");
+    }
+
+    /** For the failure message: the state of the server and the phones whose codes nobody has taken. */
+    private static String captchaState(Map<String, String> captchas) {
+        if (captchas == null) {
+            return "the server was never started in this JVM";
+        }
+        Process process = (Process) System.getProperties().get(PROCESS);
+        String state;
+        if (process == null) {
+            state = "the server did not start";
+        } else if (process.isAlive()) {
+            state = "the server is running";
+        } else {
+            state = "the server ended with exit code " + process.exitValue();
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            state += ", the wait was interrupted";
+        }
+        return state + (captchas.isEmpty() ? ", no codes are waiting" : ", codes are waiting for " + captchas.keySet());
     }
 
     private static Process launch(final Map<String, String> captchas) throws IOException, InterruptedException {
@@ -81,10 +103,16 @@
                 .redirectErrorStream(true)
                 .start();
         final Object[] ready = {false};
+        // The last lines of the output, for the message when the server does not get ready.
+        final ConcurrentLinkedQueue<String> tail = new ConcurrentLinkedQueue<>();
         Thread reader = new Thread(() -> {
             try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line = lines.readLine(); line != null; line = lines.readLine()) {
                     System.out.println("[server] " + line);
+                    tail.add(line);
+                    if (tail.size() > 20) {
+                        tail.remove();
+                    }
                     String[] words = line.split(" ");
                     if (words.length == 3 && words[0].equals("CAPTCHA")) {
                         captchas.put(words[1], words[2]);
@@ -114,9 +142,18 @@
         long deadline = System.currentTimeMillis() + 30000;
         synchronized (ready) {
             while (!(Boolean) ready[0]) {
-                if (!process.isAlive() || System.currentTimeMillis() > deadline) {
+                boolean ended = !process.isAlive();
+                if (ended || System.currentTimeMillis() > deadline) {
+                    String reason = ended
+                            ? "it ended with exit code " + process.exitValue()
+                            : "it was still running after 30 s";
                     process.destroyForcibly();
-                    throw new IllegalStateException("the server replacement did not get ready (see the [server] lines above)");
+                    // The process can be gone before its last lines are read.
+                    reader.join(2000);
+                    String output = tail.isEmpty()
+                            ? "it printed nothing"
+                            : "its last output (all of it is in the [server] lines):\n" + String.join("\n", tail);
+                    throw new IllegalStateException("the server replacement did not get ready: " + reason + "; " + output);
                 }
                 ready.wait(100);
             }
